Linked item ids can only be read one question at a time, so filling a form with many questions costs a separate trip through the content provider for each of them. Please make it possible to ask for the linked items of many questions together and get them back grouped by question. Every requested question should be present in the answer, with an empty list when it has no links, and a long list of questions must work as well as a short one. The existing single-question lookup must keep returning exactly what it does today.

The only read on this table is getLinkedItem, which takes one question id, selects on quest_id=? and collects item_id from the cursor into a list. That suits a single question, but it gives a caller holding a whole set no choice except to repeat the call. Each repetition is a full ContentResolver query with its own cursor. ProfileFormQuestionTableAdapter calls it with question.getId(), probably while walking over the questions of a form, so the number of queries probably grows with the number of questions.

The cause is the shape of the read rather than the storage. The projection asks for item_id alone, so a result covering several questions could not be split up again: nothing in a row would say which question it belongs to. A grouped read therefore has to fetch quest_id next to item_id and match on a set of ids. The table definition and the stored rows can stay as they are.

I want a method that takes a collection of question ids and returns a map from each id to its list of item ids. I fill the map with an empty list per requested id before any query runs. That gives unlinked questions an entry, so a caller can use the value directly, just as getLinkedItem gives an empty list now. It also removes repeated ids from the request, and with a LinkedHashMap the result follows the order in which the ids were first passed.

The simplest alternative is to load the whole table without a selection and group everything in memory. That is one query, but it drags in links for questions nobody asked about, and the cost then depends on the table instead of the request. Looping over getLinkedItem inside a new method would only hide the repeated queries. An IN selection with one placeholder per id keeps the filtering in the database and still binds the ids as arguments, as the present selection does.

An IN list has a ceiling, because SQLite limits the number of bound parameters in a statement, and the usual default in older versions is 999. A long form list should not fail on that, so I send the ids in groups of at most 500, comfortably below it. Since the ids are already distinct by then, no question is split across two groups and no row is collected twice. An empty collection never enters the loop, so it returns an empty map without touching the provider and never builds an empty IN list.

Take the rows (q1, i5), (q2, i7) and (q1, i5) in that order. Today getLinkedItem("q1") gives [i5, i5], getLinkedItem("q2") gives [i7] and getLinkedItem("q3") gives an empty list, at the price of three queries. Asking for q1, q2 and q3 together gives q1 with [i5, i5], q2 with [i7] and q3 with an empty list, from one query. With 1200 distinct ids, the present way needs 1200 queries, while the grouped read needs three, covering 500, 500 and 200 ids.

I would rather not keep two cursor loops that have to agree, so getLinkedItem becomes a request for a single id through the same path and returns that id's list. Its signature and ArrayList return type stay, which matters because its caller assigns the result to an ArrayList<String>. For one id the selection becomes quest_id IN (?), which matches the same rows as quest_id=?, and duplicates are still repeated. What does change is that quest_id is now fetched too, so the sentence saying only item_id is queried has to go. The description at the top of the class should also mention the second way to read.

Item ids are appended as the cursor yields them and no sort order is passed, as before, so within a question the list keeps cursor order. The lookup of the list for each row is safe, because a row can only match if its quest_id equals one of the bound ids, and each of those already has an entry. One thing still has to be checked: the provider should hand the selection and its arguments to the database unchanged, which it probably does given that the present read already relies on a selection with a placeholder.

Tests should pin down the example above, including the repeated i5 and the empty list for q3, and that the single lookup agrees with the grouped one for each id. Further cases worth having are an empty request, a request naming the same id twice, which must not double its items, and sizes around the boundary: 500 ids should issue one query and 501 should issue two, with links found for the last id in both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a many-to-many link between question ids and item ids, one row per pair with no key
- * column. Pairs are written in bulk by add and read per question by getLinkedItem. Calls go
+ * column. Pairs are written in bulk by add and read by getLinkedItem for one question or by
+ * getLinkedItems for several questions at once. Calls go
  * through the ContentResolver at this table's path under ContentProviderDB.CONTENT_URI, using a
  * lazily created singleton that holds the application context.
  */
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFormQuestionLinkedItemTableAdapter {
     public static final String TABLE_NAME = "prf_form_quest_linked_item";
 
     public static String COL_QUEST_ID = "quest_id";
     public static String COL_ITEM_ID = "item_id";
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (" +
@@ -65,18 +74,42 @@
     }
 
     /**
-     * Only item_id is queried; the result lists the item ids for that question in cursor order,
+     * The result lists the item ids for that question in cursor order,
      * repeats any duplicated pair, and is empty when none are linked.
      */
     public ArrayList<String> getLinkedItem(String pQuestId) {
-        ArrayList<String> datas = new ArrayList<>();
+        return getLinkedItems(Collections.singletonList(pQuestId)).get(pQuestId);
+    }
+
+    /**
+     * Maps every given question id, in the order first passed, to its item ids as getLinkedItem
+     * would list them. A question without links maps to an empty list.
+     */
+    public Map<String, ArrayList<String>> getLinkedItems(Collection<String> pQuestIds) {
+        Map<String, ArrayList<String>> datas = new LinkedHashMap<>();
+        for (String questId : pQuestIds) {
+            datas.put(questId, new ArrayList<String>());
+        }
+        List<String> ids = new ArrayList<>(datas.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readLinkedItems(ids.subList(from, to), datas);
+        }
+        return datas;
+    }
+
+    /**
+     * Runs one query for the given ids; pDatas must already hold a list for each of them.
+     */
+    private void readLinkedItems(List<String> pQuestIds, Map<String, ArrayList<String>> pDatas) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ITEM_ID},COL_QUEST_ID + "=?",
-                new String[]{pQuestId}, null);
+        String marks = TextUtils.join(",", Collections.nCopies(pQuestIds.size(), "?"));
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_QUEST_ID, COL_ITEM_ID},
+                COL_QUEST_ID + " IN (" + marks + ")", pQuestIds.toArray(new String[0]), null);
         while (cursor.moveToNext()) {
-            datas.add(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
+            String questId = cursor.getString(cursor.getColumnIndex(COL_QUEST_ID));
+            pDatas.get(questId).add(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
         }
         cursor.close();
-        return datas;
     }
 }
